The hashing helpers only accept strings and byte arrays, so a file or any other large stream has to be loaded fully into memory before it can be digested. The third digest kind is also thinner than the other two. It can be taken of a string, but not of raw bytes, and it has no hex helper for bytes. Binary data therefore has to be pushed through a string conversion, which can change the bytes. All three digest kinds should accept strings, byte arrays and input streams, with both raw and hex results, and strings must hash exactly as they do today.

Today the class exposes three digest kinds through the private factories getPrimaryDigest, getSecondaryDigest and getTertiaryDigest. Each public entry point either turns a String into bytes with getBytes and a charset name, or takes a byte[] directly. It then calls digest on a fresh MessageDigest. Hex output goes through toHexString, which walks the array with encodeHex and picks the lower or upper digit table.

The primary and secondary kinds each have four public forms: bytes of a string, hex of a string, bytes of a byte array, and hex of a byte array. The tertiary kind has only two. tertiaryDigestBytes(String) calls getTertiaryDigest().digest(...) inline on the converted bytes, and tertiaryDigestHex(String) wraps it. There is no tertiaryDigestBytes(byte[]) and no tertiaryDigestHexOfBytes. A caller holding raw bytes would have to build a String from them and let tertiaryDigestBytes(String) re-encode it with its charset. For arbitrary binary input that does not round-trip unless the charset maps every byte value one to one, which I should not assume. A lone byte 0xFF is the obvious case that can come back as something else, so the digest would be of different data.

The second gap is input size. Every path ends in a single digest(byte[]) call, so the whole payload must already sit in one array. MessageDigest itself is incremental through update. The class just never exposes that, apart from the single update in digestHexLower. Hashing a stored file or a response body means reading it all into memory first. For a library that runs inside apps, that is a needless peak allocation.

I want to close both gaps as one feature: every digest kind accepts a String, a byte[] or an InputStream, and each can return raw bytes or lower-case hex. The tertiary kind first gets its byte[] overload. Then tertiaryDigestBytes(String) delegates to it, exactly as primaryDigestBytes(String) and secondaryDigestBytes(String) already delegate to their byte[] forms. The delegation passes the same getBytes result to the same getTertiaryDigest().digest(...), so string results cannot change. The null case stays the same too: if getBytes returns null, digest still receives null and fails as before. tertiaryDigestHexOfBytes then mirrors primaryDigestHexOfBytes and secondaryDigestHexOfBytes, with toHexString(digest, true).

For streams I need one private helper that takes a MessageDigest and an InputStream. It reads into a fixed buffer until read returns -1, feeds each chunk to update with the count actually read, and finally returns digest(). Each kind then gets a thin public byte-returning overload that hands its own factory's digest to the helper. Each kind also gets a hex overload that wraps the result in toHexString(…, true), like every existing hex method.

The class already has an odd naming split: the hex-of-string methods are primaryDigestHex and friends, while the hex-of-bytes methods carry an OfBytes suffix. I keep the stream forms as overloads of the unsuffixed names, primaryDigestBytes(InputStream) and primaryDigestHex(InputStream). The alternative is a third suffix style. Overloading matches how the byte-returning methods already overload String against byte[], and it adds no new vocabulary for callers to learn.

Could the new overloads break existing call sites? The callers I know of pass a String built by sb.toString() to primaryDigestHex, and a byte array to toHexString. Both resolve unambiguously when an InputStream overload is added. A bare null literal passed to primaryDigestBytes is already ambiguous today between String and byte[], but a bare null passed to primaryDigestHex, secondaryDigestHex, tertiaryDigestHex or tertiaryDigestBytes compiles now and would stop compiling once those names gain a second overload.

I considered a different shape for streaming: a method that reads the stream into a byte[] and then calls the existing byte[] overloads. That would be less code, but it brings back the full-size allocation that motivates the work. Another option is a general public method taking an algorithm name and a stream. getDigest already takes a name, so that is tempting. But the rest of the class deliberately hides the algorithm choice behind the three kind-specific factories, and a name-based entry point would push that choice out to every caller. The private helper takes the MessageDigest instance itself, so the factories remain the only place that decides which algorithm a kind means.

The buffer size goes in a named constant next to the hex digit tables, not as a literal inside the loop. I pick 8192 bytes, a common size for this kind of read loop. It only affects how many read calls happen, not the result. Each helper call allocates its own buffer, so concurrent callers share nothing mutable. That matches the existing methods, which already get a fresh MessageDigest on every call.

Stream ownership needs a clear rule. The helper reads to the end but does not close the stream. The caller opened it and may want to reset it, reuse it, or close it inside its own try-with-resources. I state that in the doc comments. The IOException from read is declared, not swallowed. The string paths turn an encoding failure into a null that blows up later, and digestHexLower logs and returns an empty string. Neither is something I want to copy for I/O, where a partial read would otherwise yield a valid-looking digest of truncated data. java.io.IOException and java.io.InputStream need importing next to the existing UnsupportedEncodingException import.

Edge cases follow from the loop. An empty stream makes the first read return -1, no update happens, and the result equals the digest of an empty byte array, the same as primaryDigestBytes(new byte[0]). A stream that returns short reads, even one byte at a time, gives the same digest as the whole array, because update(buffer, 0, read) only feeds the bytes actually delivered. Input longer than the buffer, say 20000 bytes, takes three full or partial reads and must still match the one-shot digest. A null stream fails with a NullPointerException on the first read, the same way the byte[] paths fail when given null, so I add no special guard.

As a concrete check of the shared hex path: the two bytes 0x0F and 0xA0 go through encodeHex as high nibble 0, low nibble f, high nibble a, low nibble 0. toHexString with lowerCase true gives "0fa0", whichever input form produced the bytes. Under the present lines, raw bytes containing 0xFF can only reach the tertiary digest by way of a String, and the charset conversion may alter them. With the new byte[] overload, tertiaryDigestHexOfBytes hashes exactly the bytes given. For a ByteArrayInputStream over the same array, tertiaryDigestHex(InputStream) returns the identical string.

The rest of the class stays as it is: digestHexLower, hashHexOrEmpty, getDigest, the charset arguments and the existing doc comments. I add doc comments for the new methods in the same language and style as the rest, and one for tertiaryDigestBytes(String), which had none.

Tests should pin down several things. For each of the three kinds, the stream result equals the byte[] result for the same content. This should hold for empty input, for input smaller than the buffer, for input spanning several buffers, and for a stream whose read returns one byte at a time. tertiaryDigestBytes(String) must give the same bytes it gives today, and tertiaryDigestHexOfBytes must equal toHexString of tertiaryDigestBytes(byte[]). The stream must still be open after the call, and an IOException thrown by the stream must reach the caller unchanged.

@@ -7,6 +7,8 @@
 import stringguard.runtime.internal.decode.ByteStringDecoder.StringDecoder;
 import stringguard.runtime.internal.decode.ByteStringDecoder.StringDecoder2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -17,6 +19,7 @@
     private static final String encodingName = StringDecoder.decode(new byte[]{}, 174);
     private static final char[] lowerHexDigits ={'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits ={'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 根据传入的参数，获取相应的 Digest 对象
@@ -76,6 +79,42 @@
     }
 
     /**
+     * 获取输入流第一种摘要的 hex 值，流会被读到末尾但不会被关闭
+     *
+     * @param in 输入流
+     * @return Hex值
+     * @throws IOException 读取流失败
+     */
+    public static String primaryDigestHex(InputStream in) throws IOException {
+        byte[] digest = primaryDigestBytes(in);
+        return toHexString(digest, true);
+    }
+
+    /**
+     * 获取输入流第二种摘要的 hex 值，流会被读到末尾但不会被关闭
+     *
+     * @param in 输入流
+     * @return Hex值
+     * @throws IOException 读取流失败
+     */
+    public static String secondaryDigestHex(InputStream in) throws IOException {
+        byte[] digest = secondaryDigestBytes(in);
+        return toHexString(digest, true);
+    }
+
+    /**
+     * 获取输入流第三种摘要的 hex 值，流会被读到末尾但不会被关闭
+     *
+     * @param in 输入流
+     * @return Hex值
+     * @throws IOException 读取流失败
+     */
+    public static String tertiaryDigestHex(InputStream in) throws IOException {
+        byte[] digest = tertiaryDigestBytes(in);
+        return toHexString(digest, true);
+    }
+
+    /**
      * 获取字符串的第二种摘要
      *
      * @param str 待处理的字符串
@@ -85,8 +124,35 @@
         return secondaryDigestBytes(getBytes(str, StringDecoder.decode(new byte[]{}, 44)));
     }
 
+    /**
+     * 获取字符串的第三种摘要
+     *
+     * @param str 待处理的字符串
+     * @return 摘要字节
+     */
     public static byte[] tertiaryDigestBytes(String str) {
-        return getTertiaryDigest().digest(getBytes(str, StringDecoder.decode(new byte[]{}, 147)));
+        return tertiaryDigestBytes(getBytes(str, StringDecoder.decode(new byte[]{}, 147)));
+    }
+
+    /**
+     * 计算传入 bytes 的第三种摘要
+     *
+     * @param bytes 需要处理的 bytes
+     * @return 摘要数据
+     */
+    public static byte[] tertiaryDigestBytes(byte[] bytes) {
+        return getTertiaryDigest().digest(bytes);
+    }
+
+    /**
+     * 计算输入流的第三种摘要，流会被读到末尾但不会被关闭
+     *
+     * @param in 输入流
+     * @return 摘要数据
+     * @throws IOException 读取流失败
+     */
+    public static byte[] tertiaryDigestBytes(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
     }
 
     public static String hashHexOrEmpty(String str) {
@@ -119,6 +185,17 @@
      */
     public static String secondaryDigestHexOfBytes(byte[] bytes) {
         byte[] digest = secondaryDigestBytes(bytes);
+        return toHexString(digest, true);
+    }
+
+    /**
+     * 获取传入字节第三种摘要的 Hex
+     *
+     * @param bytes 字节
+     * @return 返回字节对应的 Hex
+     */
+    public static String tertiaryDigestHexOfBytes(byte[] bytes) {
+        byte[] digest = tertiaryDigestBytes(bytes);
         return toHexString(digest, true);
     }
 
@@ -171,6 +248,28 @@
         return getPrimaryDigest().digest(bytes);
     }
 
+    /**
+     * 计算输入流的第一种摘要，流会被读到末尾但不会被关闭
+     *
+     * @param in 输入流
+     * @return 摘要 Bytes。
+     * @throws IOException 读取流失败
+     */
+    public static byte[] primaryDigestBytes(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
+    /**
+     * 计算输入流的第二种摘要，流会被读到末尾但不会被关闭
+     *
+     * @param in 输入流
+     * @return 摘要数据
+     * @throws IOException 读取流失败
+     */
+    public static byte[] secondaryDigestBytes(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
     public static String toHexString(byte[] bytes, boolean lowerCase) {
         return new String(encodeHex(bytes, lowerCase ? lowerHexDigits : upperHexDigits));
     }
@@ -189,6 +288,15 @@
         }
 
         return out;
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     private static byte[] getBytes(String str, String charset) {
